The answer section of a feedback card can end up in a state that belongs to an earlier bind. If a reader opens a long answer and the card is then bound again with the same feedback, the answer folds back behind its button. If a card is quickly rebound to a different feedback, the late layout check or running slide of the previous one can still change the answer area, even showing an old answer on a feedback that has none. An opened answer should stay open while its feedback stays on that card, and nothing left from an earlier bind should affect the current one.

The answer section of this card has three possible looks: no answer, an answer shown in full, or an answer hidden behind a button. The present bindAnswer picks between them partly at once and partly later. It immediately shows a non-empty answer and hides the button, then registers a callback through addPreDrawListener on answerText, and that callback makes the final choice by comparing its argument with 6.

That argument is probably the number of laid-out lines, given the comment about long answers beside it. Whatever it counts, the callback runs after bindAnswer returns, and it sets the visibility of two views without asking whether the card still shows the feedback it was registered for, or whether the reader has already opened the answer. Both gaps come from the same cause: the deferred decision carries no link to the bind that requested it.

The reuse case matters because FeedBackItemView is one of the view types an adapter distinguishes, so these cards are probably recycled list rows. One card then serves many feedbacks, and a second bind can arrive before the next draw.

Take a card bound to feedback "a" with a short answer for which the callback would receive 3, then bound to feedback "b" with no answer before that callback has run. Under the present lines the second bind hides both views but leaves the text in answerText alone. If the first callback is still registered, it then runs with 3, hides the button again and makes answerView visible, because 3 <= 6. Feedback "b" now displays the answer given to "a". With the new lines the first callback holds number 1 while the card is at number 2, so it does nothing and both views remain hidden.

The second example needs only one feedback. Bind "a" with a long answer for which the callback receives 9: the button appears and the answer is hidden. The reader taps, and onAnswerButtonClick hides the button and shows the answer. If the same card is bound to "a" again, perhaps after a refresh, the present code registers another callback, it receives 9 again, and the answer folds away. With the new lines the card remembers that "a" is open, shows the answer directly and registers no callback.

For the late callbacks I want a number that grows on each bindAnswer call, captured when the callback is registered and compared when it runs. Comparing the stored feedBack object instead is tempting, but it fails if the same object is bound twice with its answer cleared in between: the old callback would still match and would reveal a hidden, outdated text. A counter has no such hole and costs one field.

Removing the previous callback would be the other obvious route. The call on answerText takes a lambda and the present code keeps nothing back from it, so cancelling would probably mean changing IconDateTextView as well, a view this card shares with its date and status text. Ignoring an outdated callback keeps the correction inside this card and leaves that view's contract untouched.

For the opened state I keep the id of the feedback whose answer was opened, not a plain flag. A flag would have to be reset by comparing the old feedback with the new one, and bind has already replaced the stored feedback by the time bindAnswer runs. With an id, bindAnswer simply compares it with the current feedback and drops it when they differ or when the answer is gone. A feedback whose answer is removed and later restored therefore starts folded again, which seems the natural reading.

The callback also checks that no answer is open. I should still confirm whether addPreDrawListener fires once or on every draw, but the check makes the result correct either way: a callback from the current bind that arrives after the tap cannot undo what the reader just did. The id has to be recorded in onAnswerButtonClick before the views change, so that there is no moment when the answer is visible but not marked as open.

The slide is the remaining carry-over. It lasts 600 ms and targets R.id.answer_view, so a card rebound within that window would have the next feedback's answer area moved by the previous one's animation. I finish any transition on itemFeedbackAnswerContainer at the start of bind, before the new content goes in. If the same feedback is rebound in the middle of the slide, the answer jumps to its open position and stays there, which is better than restarting or folding.

TransitionManager.endTransitions exists only from API 23, while Slide itself is available from 21. I do not know the minimum version this app supports, so the call sits behind a version check. On older devices a running slide is left to finish by itself; the visibility rules still hold there, only the movement may carry over for the rest of its 600 ms. That is a cosmetic remainder I accept over hand-resetting the view's position.

There is a limit to state. The opened id lives in the card, so a feedback that scrolls away and returns on another card, or on this one after a different feedback has used it, starts folded. Remembering opened answers across the whole list would belong to the adapter or its data, and would probably need a new argument to bind. The signature of bind stays as it is, so existing calls keep compiling, and the only difference they notice is the steadier answer section.

The threshold does not move: a value of 6 still shows the answer in full and 7 still puts it behind the button. Since bindAnswer, the callback and the tap handler all set the same pair of views, I route them through one small helper that takes both visibilities, so no path can update one view and forget the other. The click listener is still set on every bind, with or without an answer.

Tests should pin down the order of events more than the looks. One binds a long answer, lets the check run, taps the button, binds the same feedback again and expects the answer visible with the button hidden. Another binds an answered feedback, then an unanswered one, runs the first callback late and expects both views hidden. A third opens one feedback's answer, binds a different long one and expects the button back. Values 6 and 7 on a fresh bind guard the boundary.

@@ -4,11 +4,14 @@
  * options callback, then fills each child view in turn. The private helpers and click handlers all
  * read the stored feedBack, so bind must run before they do. The shadow colour depends on the user
  * filter and on whether the feedback is published. Long answers sit behind a button that slides
- * them into view, and tapping the image opens it in a dialog.
+ * them into view, and tapping the image opens it in a dialog. An opened answer stays open while the
+ * same feedback is bound again. Pre-draw callbacks and slides left from an earlier bind must not
+ * touch the answer area of the current one, since a card can be rebound before they finish.
  */
 package com.norneno.presentation.feature.feedback.view
 
 import android.content.Context
+import android.os.Build
 import android.transition.Slide
 import android.transition.TransitionManager
 import android.util.AttributeSet
@@ -86,6 +89,18 @@
      */
     private var optionsListener: ((String, Boolean) -> Unit)? = null
 
+    /**
+     * Id of the feedback whose long answer the user opened on this card, or null while none is
+     * open. It survives a repeated bind of the same feedback and is dropped for any other one.
+     */
+    private var openedAnswerId: String? = null
+
+    /**
+     * Grows with every bindAnswer call, so that a pre-draw callback can tell whether the card still
+     * shows the answer it was registered for.
+     */
+    private var answerBindNumber = 0
+
     private fun applyShadowColor() {
         setShadowColor(shadowColor)
     }
@@ -148,11 +163,17 @@
         imageView.setOnClickListener { onImageClick() }
     }
 
+    /**
+     * Shows the feedback on this card. A long answer opened by the user stays open when the same
+     * feedback is bound again; any other feedback starts with its long answer hidden.
+     */
     fun bind(
         feedBack: FeedBack,
         userType: FeedBackFilter?,
         optionsListener: ((String, Boolean) -> Unit)?
     ) {
+        // A slide started for the previous content must not move the new one.
+        finishAnswerSlide()
         this.optionsListener = optionsListener
         this.feedBack = feedBack
         this.userType = userType
@@ -170,22 +191,49 @@
     }
 
     private fun bindAnswer() {
-        if (!feedBack.answer.isNullOrEmpty()) {
-            itemFeedbackAnswerButton.setVisible(false)
-            answerView.setVisible(true)
+        // From here on, callbacks registered by earlier binds are outdated.
+        answerBindNumber++
+        val hasAnswer = !feedBack.answer.isNullOrEmpty()
+        // The opened state belongs to one feedback and ends when its answer is removed.
+        if (!hasAnswer || openedAnswerId != feedBack.id) {
+            openedAnswerId = null
+        }
+        showAnswerArea(answerVisible = hasAnswer, buttonVisible = false)
+        if (hasAnswer) {
             answerText.setText(feedBack.answer)
-            // Long answers are hidden behind the answer button
-            answerText.addPreDrawListener {
-                itemFeedbackAnswerButton.setVisible(it > 6)
-                answerView.setVisible(it <= 6)
-            }
-        } else {
-            itemFeedbackAnswerButton.setVisible(false)
-            answerView.setVisible(false)
-        }
-        // The listener is set in both branches, but the button can only be tapped when the
-        // pre-draw check has made it visible.
+            // An answer the user has already opened needs no check, it just stays visible.
+            if (openedAnswerId == null) {
+                hideLongAnswerOnPreDraw()
+            }
+        }
+        // The listener is set with or without an answer, but the button can only be tapped when
+        // the pre-draw check has made it visible.
         itemFeedbackAnswerButton.setOnClickListener { onAnswerButtonClick() }
+    }
+
+    /**
+     * Long answers are hidden behind the answer button. The check runs later than the bind, so it
+     * does nothing if the card was bound again or the answer was opened in the meantime.
+     */
+    private fun hideLongAnswerOnPreDraw() {
+        val bindNumber = answerBindNumber
+        answerText.addPreDrawListener {
+            if (bindNumber == answerBindNumber && openedAnswerId == null) {
+                showAnswerArea(answerVisible = it <= 6, buttonVisible = it > 6)
+            }
+        }
+    }
+
+    private fun showAnswerArea(answerVisible: Boolean, buttonVisible: Boolean) {
+        itemFeedbackAnswerButton.setVisible(buttonVisible)
+        answerView.setVisible(answerVisible)
+    }
+
+    private fun finishAnswerSlide() {
+        // endTransitions exists from API 23; on older versions a running slide ends by itself.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            TransitionManager.endTransitions(itemFeedbackAnswerContainer)
+        }
     }
 
     private fun onAnswerButtonClick() {
@@ -195,8 +243,9 @@
         transition.duration = 600
         transition.addTarget(R.id.answer_view)
         TransitionManager.beginDelayedTransition(itemFeedbackAnswerContainer, transition)
-        itemFeedbackAnswerButton.setVisible(false)
-        answerView.setVisible(true)
+        // Remembered before the views change, so a late pre-draw check cannot fold the answer.
+        openedAnswerId = feedBack.id
+        showAnswerArea(answerVisible = true, buttonVisible = false)
     }
 
     private fun onOptionsClick() {
